Events that finish on a different day than they start are described wrongly. Their time text gives only a clock time for the end, so a three-day event reads as if it were over the same afternoon, and searching for the day it ends on finds nothing.

When an event ends on another day in the gathering's own time, including one that runs just past midnight, both the short time text and the combined day and time text should say which day that is, and the end day should be searchable. Same-day events, events without an end and the stored day must stay as they are.

Each event record is turned into a row that carries some ready-made text: a short time range, a day, a combined day and time, and a search index. The two range strings come from buildTime and buildDayTime. Both write the start, and when end_date is present both append a spaced hyphen and the end formatted with R.string.hour_minute. Neither of them asks whether the end falls on the same day as the start.

That is harmless for a one-hour talk and wrong for anything that ends on another day. The range has one date in it at most, the start date, so a reader attaches the end time to that date. An exhibition, a hack weekend or a late party then displays an end that is hours or days too early, and nothing in the text hints that something is left out.

Take an event named Hack Weekend that runs from Friday, June 6 at 9:00 AM to Sunday, June 8 at 5:00 PM, and suppose the localized patterns produce text in that style. Today buildTime gives "9:00 AM - 5:00 PM" and buildDayTime gives "Friday, June 6, 9:00 AM - 5:00 PM". Both describe an eight-hour Friday. With the new behaviour they give "9:00 AM - Sunday, June 8, 5:00 PM" and "Friday, June 6, 9:00 AM - Sunday, June 8, 5:00 PM".

The search index has the same gap. It collects the name, the time range and the start day, so for that event it is "Hack Weekend 9:00 AM - 5:00 PM Friday, June 6". Sunday does not occur in it anywhere. Somebody who looks for what is on that Sunday misses an event that is still running then.

The end day does slip into the index through the longer time range, but I do not want to lean on that. The range uses the weekday_month_day_hour_minute pattern and the day string uses weekday_month_day, and a translation may well abbreviate one and not the other. So I add the end day separately, in exactly the pattern the start day uses, after the existing items. The index for the example becomes "Hack Weekend 9:00 AM - Sunday, June 8, 5:00 PM Friday, June 6 Sunday, June 8". The repetition costs a few characters, and a query that matches the start day's wording matches the end day's wording too.

The decision itself is whether start and end fall on the same calendar day, and it has to be made in the gathering's terms. Comparing the leading part of the raw start_date and end_date strings is tempting, but those probably carry an offset or are in UTC, and then an ordinary evening session could straddle a date line that no attendee sees. The GatheringDateFormatter already in hand is what produces the displayed text, so I format both dates through it with a year-month-day pattern and compare the results. Whatever day the user reads is then the day that is compared.

The pattern for that comparison includes the year, and it is a fixed one, not a localized resource. A localized weekday, month and day string has no guarantee of being unique, while year, month and day together name one day. The resulting value is only compared and never written to the row, so no column depends on it. I compare with TextUtils.equals because I do not want this check to be the thing that fails if the formatter ever hands back null for a date it cannot read.

For the end text I reuse R.string.weekday_month_day_hour_minute, which buildDayTime already uses for the start. That needs no new string resource and no new translations, and the two halves of the combined text come out in the same shape. Gluing the weekday_month_day and hour_minute results together by hand would fix an order and a separator that belong to the translators.

Both builders contain the same end handling today, so I move it into one private method that they share, and put the day question in another that the search index uses as well. If each builder kept its own condition, the two strings could drift apart and disagree about when the end day is shown. The signatures of buildTime and buildDayTime stay as they are, and so does the mapping's no-argument construction, which is how it is registered for the "events" resource.

I considered an extra column for the end day and decided against it. The row goes to a provider whose table has a fixed set of columns, most likely, and an unknown one would make the insert fail until the schema moves too. The day column also keeps the start day alone. Lists probably group or head their sections by it, and turning it into a range would split a multi-day event away from the others that start on the same day.

Events that cross midnight deserve a deliberate choice. A party from Friday 10:00 PM to Saturday 1:00 AM currently reads "10:00 PM - 1:00 AM", which most people decode correctly. Under the new rule it reads "10:00 PM - Saturday, June 7, 1:00 AM", and an end at exactly midnight names the following day as well. I could exempt short overnight events, but that takes date arithmetic on top of the formatter and a threshold that somebody has to defend. The plain rule is longer on screen, never misleading and easy to explain.

The other cases fall out simply. With no end_date the shared method appends nothing and the day check answers false, so the text is the start alone and the index gains no item. A session on Saturday from 2:00 PM to 3:00 PM has equal day keys, so it still gives "2:00 PM - 3:00 PM" and the same index as before. If bad data puts the end on an earlier day, the text now names that day, which at least makes the mistake visible. For an event of three or more days, the days strictly in between still do not enter the index. Only the two ends are known as dates that the formatter accepts, so I leave that alone.

The consequence outside this class is length. The time string for multi-day events grows from two clock times to something with a weekday and a date in it, and any narrow list cell that shows it has to be checked for truncation. Rows already stored keep their old text until the event is mapped again. The comments that describe the index, day_time and the two builders have to change as well, since they currently promise only a time at the end.

Tests should pin down the four shapes with a fixed gathering: same day, no end, several days, and just past midnight, each for time, day_time and search_index, with the day value asserted as the start day throughout. The most valuable case is a pair of dates that share a day in the gathering's zone but not in UTC, together with the reverse pair, because that is where a comparison of raw strings would go wrong without anyone noticing.

@@ -5,6 +5,8 @@
  * event id, and each speaker also with its list position, before returning the lists keyed by
  * class, so it must run before the children's toContentValues. Record.toContentValues also derives
  * formatted time and day strings, sortable start and end keys, and a space-joined search index.
+ * The time strings and the search index also name the end day when an event ends on another day
+ * than it starts.
  */
 package com.zenmebex.android.data.mappings;
 
@@ -119,6 +121,13 @@
     }
 
     public static class Record implements IJsonRecord {
+
+        /**
+         * Names one calendar day, including the year. Start and end are formatted with it through
+         * the same formatter to tell whether they share a day; the result is only compared, never
+         * stored.
+         */
+        private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
         Long id;
         Long container_id;
@@ -172,8 +181,9 @@
             contentValues.put("starts_at", start_date);
             contentValues.put("ends_at", end_date);
 
-            // The search index collects the name, the time range and the day string in that order,
-            // and they are joined with single spaces at the end.
+            // The search index collects the name, the time range, the day string and, for an event
+            // that ends on another day, the end day string in that order, and they are joined with
+            // single spaces at the end.
             searchIndexItems.add(name);
 
             final String time = buildTime(gatheringDateFormatter, resources);
@@ -185,8 +195,17 @@
             contentValues.put("day", day);
             searchIndexItems.add(day);
 
-            // day_time combines the weekday date and both times in one string, and it is not added
-            // to the search index.
+            // The day column keeps the start day alone. The end day goes into the search index in
+            // the same pattern as the start day, so that a search for either one finds the event.
+            if (endsOnAnotherDay(gatheringDateFormatter)) {
+                final String endDay = gatheringDateFormatter.format(end_date, resources
+                        .getString(R.string.weekday_month_day));
+                searchIndexItems.add(endDay);
+            }
+
+            // day_time combines the weekday date and both times in one string, with a weekday date
+            // for the end as well when that is another day, and it is not added to the search
+            // index.
             contentValues.put("day_time", buildDayTime(gatheringDateFormatter, resources));
 
             contentValues.put("check_in_code", check_in_code);
@@ -212,37 +231,66 @@
         }
 
         /**
-         * Returns the start formatted with the localized hour-minute pattern, then a spaced hyphen
-         * and the end time when end_date is present; with no end date the result is the start time
-         * alone.
+         * Returns the start formatted with the localized hour-minute pattern, followed by the end
+         * as appendEnd writes it; with no end date the result is the start time alone.
          */
         String buildTime(GatheringDateFormatter gatheringDateFormatter, Resources resources) {
             StringBuilder dateString = new StringBuilder();
             dateString.append(gatheringDateFormatter.format(start_date, resources.getString(R.string.hour_minute)));
-
-            if (end_date != null) {
-                dateString.append(" - ");
-                dateString.append(gatheringDateFormatter.format(end_date, resources.getString(R.string.hour_minute)));
-            }
+            appendEnd(dateString, gatheringDateFormatter, resources);
 
             return dateString.toString();
         }
 
         /**
-         * Same shape as buildTime, but the start uses the weekday-month-day-hour-minute pattern
-         * while the end keeps only hour-minute, giving one date followed by a time range.
+         * Same shape as buildTime, but the start uses the weekday-month-day-hour-minute pattern.
+         * An event within one day gives one date followed by a time range; an event that ends on
+         * another day gives a full date and time on both sides of the hyphen.
          */
         String buildDayTime(GatheringDateFormatter gatheringDateFormatter, Resources resources) {
             StringBuilder dateString = new StringBuilder();
             dateString.append(gatheringDateFormatter.format(start_date, resources
                     .getString(R.string.weekday_month_day_hour_minute)));
-
-            if (end_date != null) {
-                dateString.append(" - ");
-                dateString.append(gatheringDateFormatter.format(end_date, resources.getString(R.string.hour_minute)));
-            }
+            appendEnd(dateString, gatheringDateFormatter, resources);
 
             return dateString.toString();
+        }
+
+        /**
+         * Appends a spaced hyphen and the end of the event, or nothing when there is no end date.
+         * An end on the start day is written with the hour-minute pattern. An end on any other day
+         * carries its weekday and date too, because a bare time would be read as the start day.
+         */
+        private void appendEnd(StringBuilder dateString, GatheringDateFormatter gatheringDateFormatter,
+                Resources resources) {
+            if (end_date == null) {
+                return;
+            }
+
+            final int endPattern;
+            if (endsOnAnotherDay(gatheringDateFormatter)) {
+                endPattern = R.string.weekday_month_day_hour_minute;
+            } else {
+                endPattern = R.string.hour_minute;
+            }
+
+            dateString.append(" - ");
+            dateString.append(gatheringDateFormatter.format(end_date, resources.getString(endPattern)));
+        }
+
+        /**
+         * Tells whether the end falls on a different calendar day than the start. The days are
+         * taken from the formatter that also writes the displayed text, not from the raw dates, so
+         * the answer agrees with what the user reads. Without an end date it is false.
+         */
+        private boolean endsOnAnotherDay(GatheringDateFormatter gatheringDateFormatter) {
+            if (end_date == null) {
+                return false;
+            }
+
+            final String startDayKey = gatheringDateFormatter.format(start_date, DAY_KEY_PATTERN);
+            final String endDayKey = gatheringDateFormatter.format(end_date, DAY_KEY_PATTERN);
+            return !TextUtils.equals(startDayKey, endDayKey);
         }
 
         /**
